Key and touch input reaches native code on the UI thread, while every frame, and the native rebuild on each surface size change, run on the GL render thread. The native side is therefore entered from two threads at once, and touches can arrive before it has been initialised at all. Input should instead reach native code on the render thread, between frames, in the order it happened. All pointers of one motion event should land in the same frame. The values returned from the key and touch handlers must stay exactly as they are today.

Today the key and touch handlers call the static native functions directly. `onKeyDown` and `onKeyUp` call `nativeKeyEvent` straight away. `onTouchEvent` calls `nativeTouchDown`, `nativeTouchUp` or `nativeTouchMove` once for each affected pointer. The activity forwards these callbacks, so they run on the UI thread. `onSurfaceChanged` and `onDrawFrame` are `GLSurfaceView.Renderer` callbacks, and those always run on the render thread. So `nativeTouchMove` can run in the middle of `nativeFrame`, or while `nativeFini` and `nativeInit` are tearing down and rebuilding native state. Nothing on the Java side orders these calls.

A second gap follows from the same cause. `nativeInit` is only called from `onSurfaceChanged`, as the comment there says. A touch or key event that arrives before the first surface size is known therefore goes to native code that has not been initialised. The same is true of an event that arrives during a later re-creation.

The fix I want is to make the render thread the only thread that enters the input functions. The UI thread records each event in a pending list guarded by a private lock object. At the start of `onDrawFrame`, before `nativeFrame`, the render thread takes everything that has been recorded and delivers it in order.

Because the first `onDrawFrame` always follows the first `onSurfaceChanged`, early input now waits until `nativeInit` has run instead of reaching uninitialised state. A re-creation also runs on the render thread, so it can no longer overlap with event delivery.

I record plain values, not the `MotionEvent` or `KeyEvent` objects. The platform recycles motion events after dispatch, so a queued `MotionEvent` could hold different data by the time the render thread reads it. Reading x, y, pointer id, key code and Unicode character on the UI thread, as the code already does, avoids that.

One small immutable holder with a type tag and three ints covers every case. Key events use the first two ints as key code and character. Touch events use them as x and y, plus the pointer id. The type tag takes one of five private constants, one per kind of input event. I considered one queue per kind of event, but that would lose the relative order of keys and touches, and order is exactly what native code sees today.

For the hand-off I swap two lists under the lock rather than copying, or delivering while holding the lock. The render thread holds the lock only long enough to exchange `pending` with the empty `draining` list. It then makes the native calls without the lock, so the UI thread is never blocked behind a long native call. Afterwards it clears the list it just walked so it can be reused at the next swap. Both list fields must therefore not be final, and the lock has to be a separate final object, since the lists themselves change places.

`onTouchEvent` holds the same lock around its whole `switch`. A move or cancel can carry several pointers, and without this the swap could fall between two of them, so pointer 0 would move in one frame and pointer 1 in the next. Java monitors are reentrant, so the per-event queueing helper can still take the lock itself.

For example, take a two-pointer `ACTION_POINTER_DOWN` whose action index points at a pointer with id 1 at (120.7, 300.2). Today the UI thread calls `nativeTouchDown(120, 300, 1)` at once, possibly during a frame. Afterwards that call records the values 120, 300 and 1. At the next `onDrawFrame`, `nativeTouchDown(120, 300, 1)` runs on the render thread just before `nativeFrame`. A following `ACTION_CANCEL` with both pointers still down gives two `nativeTouchUp` calls, one per pointer in index order as before. Both are now guaranteed to be delivered in the same frame.

Return values do not change. `onKeyDown` still returns whether the code is `KEYCODE_BACK`, `onKeyUp` still returns false, and `onTouchEvent` still returns true for every action. Existing callers that check these results, including the back key with a null event, see the same answers. The null-event path still records character 0.

The truncating casts, the handling of `ACTION_OUTSIDE` as a release, and the action-index logic all stay. Only the target changes, from a native call to a queue entry. I mend the closing comment in `onTouchEvent`, which now says that unhandled actions queue nothing. I also mend the header comment, which currently says that events are passed straight to native functions and that each draw runs one native frame.

`onPause` and `onResume` stay direct. They describe the lifecycle, not input, and `GLSurfaceView` stops its thread around them, so queueing them would delay them until after the pause they announce. Events left in the queue when the view pauses are delivered on the first frame after resume, which probably suits native code better than dropping a pending touch-up.

If the view were set to render only when dirty, queued input would wait for the next requested frame. That is probably not the case here, but it still has to be checked. A test should pin down several things. No native input call happens from `onTouchEvent` or `onKeyDown` alone. After `onDrawFrame` the calls appear in the original order and before `nativeFrame`. All pointers of one move or cancel arrive in a single frame.

@@ -1,8 +1,9 @@
 /*
  * Passes GL surface callbacks, key events and touch events from the activity to static native
  * functions. Each size change rebuilds native state from the assets, the files directory path, the
- * surface size and the screen density. Each draw callback then runs one native frame. Pause and
- * resume are passed through unchanged.
+ * surface size and the screen density. Key and touch events arrive on the UI thread and are queued;
+ * each draw callback delivers the queued events in order on the GL thread and then runs one native
+ * frame. Pause and resume are passed through unchanged.
  */
 package com.bridatro.wcg2;
 
@@ -11,11 +12,52 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class Renderer implements GLSurfaceView.Renderer {
+	private static final int EVENT_KEY_DOWN = 0;
+	private static final int EVENT_KEY_UP = 1;
+	private static final int EVENT_TOUCH_DOWN = 2;
+	private static final int EVENT_TOUCH_UP = 3;
+	private static final int EVENT_TOUCH_MOVE = 4;
+
+	// One input event waiting for the GL thread. Key events use a and b as key code and Unicode
+	// character; touch events use a, b and id as x, y and pointer id.
+	private static final class InputEvent {
+		final int type;
+		final int a;
+		final int b;
+		final int id;
+
+		InputEvent(int type, int a, int b, int id) {
+			this.type = type;
+			this.a = a;
+			this.b = b;
+			this.id = id;
+		}
+	}
+
 	MyNativeActivity activity;
+
+	// pending is filled on the UI thread and swapped out on the GL thread, both under queueLock.
+	// draining is the empty spare list that takes its place.
+	private final Object queueLock = new Object();
+	private ArrayList<InputEvent> pending = new ArrayList<InputEvent>();
+	private ArrayList<InputEvent> draining = new ArrayList<InputEvent>();
+
+	private void queue(int type, int a, int b, int id) {
+		synchronized (queueLock) {
+			pending.add(new InputEvent(type, a, b, id));
+		}
+	}
+
+	// Coordinates are read now because the MotionEvent is recycled once dispatch returns.
+	private void queueTouch(int type, MotionEvent event, int ptr) {
+		queue(type, (int) event.getX(ptr), (int) event.getY(ptr), event.getPointerId(ptr));
+	}
 
 	Renderer(MyNativeActivity activity) {
 		this.activity = activity;
@@ -26,13 +68,13 @@
 		// A null event sends character 0, so native code still receives the key code but with no
 		// Unicode character.
 		int uniChar = event != null ? event.getUnicodeChar() : 0;
-		nativeKeyEvent(code, uniChar, true);
+		queue(EVENT_KEY_DOWN, code, uniChar, 0);
 		return code == KeyEvent.KEYCODE_BACK;
 	}
 
 	public boolean onKeyUp(int code, KeyEvent event) {
 		int uniChar = event != null ? event.getUnicodeChar() : 0;
-		nativeKeyEvent(code, uniChar, false);
+		queue(EVENT_KEY_UP, code, uniChar, 0);
 		return false;
 	}
 
@@ -42,31 +84,34 @@
 		// truncates coordinates: 120.7 becomes 120.
 		int ptr = event.getActionIndex();
 
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-			nativeTouchDown((int) event.getX(ptr), (int) event.getY(ptr), event.getPointerId(ptr));
-			break;
-		case MotionEvent.ACTION_UP:
-		// OUTSIDE, like CANCEL below, is reported as a release, so native code sees each pointer end
-		// even when no real lift occurred.
-		case MotionEvent.ACTION_OUTSIDE:
-		case MotionEvent.ACTION_POINTER_UP:
-			nativeTouchUp((int) event.getX(ptr), (int) event.getY(ptr), event.getPointerId(ptr));
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			// CANCEL ends the whole gesture, so every pointer still down is released.
-			for (ptr = 0; ptr < event.getPointerCount(); ptr++)
-				nativeTouchUp((int) event.getX(ptr), (int) event.getY(ptr), event.getPointerId(ptr));
-			break;
-		case MotionEvent.ACTION_MOVE:
-			for (ptr = 0; ptr < event.getPointerCount(); ptr++)
-				nativeTouchMove((int) event.getX(ptr), (int) event.getY(ptr), event.getPointerId(ptr));
-			break;
+		// The whole event is queued under one lock so all of its pointers reach the same frame.
+		synchronized (queueLock) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				queueTouch(EVENT_TOUCH_DOWN, event, ptr);
+				break;
+			case MotionEvent.ACTION_UP:
+			// OUTSIDE, like CANCEL below, is reported as a release, so native code sees each pointer
+			// end even when no real lift occurred.
+			case MotionEvent.ACTION_OUTSIDE:
+			case MotionEvent.ACTION_POINTER_UP:
+				queueTouch(EVENT_TOUCH_UP, event, ptr);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// CANCEL ends the whole gesture, so every pointer still down is released.
+				for (ptr = 0; ptr < event.getPointerCount(); ptr++)
+					queueTouch(EVENT_TOUCH_UP, event, ptr);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				for (ptr = 0; ptr < event.getPointerCount(); ptr++)
+					queueTouch(EVENT_TOUCH_MOVE, event, ptr);
+				break;
+			}
 		}
 
-		// Every touch event is claimed, even action types with no case above, which send nothing
-		// to native code.
+		// Every touch event is claimed, even action types with no case above, which queue nothing
+		// for native code.
 		return true;
 	}
 
@@ -97,7 +142,40 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		deliverPendingInput();
 		nativeFrame();
+	}
+
+	// Runs on the GL thread. The lists are swapped under the lock so the UI thread can keep
+	// queueing while the native calls run.
+	private void deliverPendingInput() {
+		ArrayList<InputEvent> events;
+		synchronized (queueLock) {
+			events = pending;
+			pending = draining;
+			draining = events;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			InputEvent e = events.get(i);
+			switch (e.type) {
+			case EVENT_KEY_DOWN:
+				nativeKeyEvent(e.a, e.b, true);
+				break;
+			case EVENT_KEY_UP:
+				nativeKeyEvent(e.a, e.b, false);
+				break;
+			case EVENT_TOUCH_DOWN:
+				nativeTouchDown(e.a, e.b, e.id);
+				break;
+			case EVENT_TOUCH_UP:
+				nativeTouchUp(e.a, e.b, e.id);
+				break;
+			case EVENT_TOUCH_MOVE:
+				nativeTouchMove(e.a, e.b, e.id);
+				break;
+			}
+		}
+		events.clear();
 	}
 
 	private static native void nativeInit(MyNativeActivity activity, AssetManager assetManager, String dataDir, int width, int height, int dpi);
